The home screen always opens on the statuses page. Nothing that starts it, such as a notification, a launcher shortcut or another screen of the app, can ask for the saved page or the settings page. A launch request therefore always lands on statuses and the user has to tap through. The screen should accept a requested starting page, given either as a page position or as a page name. It should honour the same request when it arrives while the screen is already running, and fall back to statuses for anything missing or unknown. A recreated screen must keep the page the user was on rather than re-applying the original request. The shared "status page visible" flag should be correct from the first frame.

Today onCreate finds the bottom bar and immediately calls bottomNavigation.J(R.id.statuses, true). The pager has just received its adapter and stays on its first item. The intent that started the activity is never looked at, so every caller gets position 0 and the statuses item. Other parts of the program start this activity with a plain Intent, and so does the settings screen when it restarts the home screen. None of them has a way to say "open the saved page" or "open settings", because there is nothing on this side to read such a request.

The page-to-item mapping is spelled out twice in slightly different forms. The bar listener uses a switch from R.id.statuses, R.id.saved and R.id.settings to positions 0, 1 and 2. onPageSelected uses a nested conditional the other way round, where position 0 gives statuses, 1 gives saved and anything else gives settings. onBackPressed hardcodes R.id.statuses and 0 once more. Opening a requested page needs the same mapping a third and fourth time, so I want it in one place first: one helper from item id to page, returning -1 for ids the bar might report that are not ours, and one from page to item id. The second helper keeps the existing rule that any position other than 0 or 1 maps to settings. That way the conversion inside onPageSelected behaves exactly as before.

For the request itself I define a public extra key plus three public page constants, and a static factory that builds an intent for a given page. Callers inside the app can then use the factory instead of remembering the key. Launcher shortcuts and links can only carry string extras, so the reader accepts either form. It tries getStringExtra first and maps the names statuses, saved and settings, trimmed and lower-cased with Locale.ROOT so the device language cannot change the match. If that yields nothing, it falls back to getIntExtra with a default of -1. An int outside 0 to 2 is normalised to -1, meaning "no valid request". getStringExtra on an int value returns null, and getIntExtra on a string value returns the default, so neither form throws.

There is an obvious alternative: keep the existing startup code and just call viewPager.setCurrentItem after the listeners are attached, letting onPageSelected sync the bar. I don't want that. onPageSelected also finishes the static action modes held by the three list fragments. At startup those statics can still point at modes from a previous instance, and poking them from a brand-new activity is not something I want to add. It also would not help the case where the requested page is 0: setCurrentItem(0) on a pager already at 0 does not dispatch onPageSelected, so nothing would run.

So I add a selectPage method that does the whole job itself. It moves the pager without animation, selects the matching bar item through the same J call the file already uses, and sets WhatsAppConstants.statusPageVisible to whether the page is statuses. In onCreate it replaces the hardcoded J call at the same spot, before either listener is attached. The bar's item listener cannot bounce the selection back, and the page listener does not fire for this initial move.

That placement changes one thing a caller can observe. Until now statusPageVisible was only written inside onPageSelected, so at startup it kept whatever value it already had until the first page change. Now it is written at startup too: true when opening on statuses, false when opening on saved or settings. Without this, a screen opened straight onto the saved page would leave the flag claiming the status page is visible. I note this in the class header, which also needs its description of startup corrected.

Recreation needs care. getIntent() still returns the original launch intent after a configuration change or after the process is restored. If I only read the extra, this sequence goes wrong: open on saved via the extra, switch to settings, rotate, and land back on saved. The pager probably restores its own item in onRestoreInstanceState, but the bar would be set by my code from the stale extra first. So I save the current pager item in onSaveInstanceState under a private key. When choosing the start page, a valid saved value takes precedence over the intent, and only then does the intent get a say, with statuses as the last fallback.

Delivery to an already running instance goes through onNewIntent. It calls setIntent so a later getIntent reflects the newest request, then reads the page the same way. Only when the request is valid does it call selectPage. A new intent without the extra, or with an unknown value, leaves the current page alone. I think that is the least surprising behaviour for something that merely brings the screen forward. In this path the page listener is attached, so a real page change also runs onPageSelected and ends any open action mode, which is what happens today when the user switches pages. If the bar probably reports the J selection back through its item listener, the pager is already on that page and setCurrentItem does nothing further.

onBackPressed keeps its exact logic: if the bar's selected item is not statuses, select statuses and move the pager to page 0, otherwise show the exit sheet. I only express the item and the position through the new constant and helper, so the behaviour the existing back test relies on does not change. The bar listener's switch becomes a lookup through the id helper, guarded by -1, which keeps the documented rule that unknown ids leave the page unchanged. onPageSelected uses the page helper and a single boolean assignment for the flag.

Some concrete values. With no extra at all, the current code opens page 0 with statuses selected, and so does the new code. The only difference is that statusPageVisible is now explicitly true. With an int extra of 1, the current code ignores it and shows page 0. The new code shows page 1 with the saved item selected and the flag false. Pressing back from there selects statuses and returns to page 0, as before. With the string extra " Settings ", the new code trims and lower-cases it and opens page 2. With an int extra of 7, or the string "downloads", the new code falls back to page 0, just like today.

The recreation example: launched with extra 1, the user taps settings, so the pager is at 2, and the device rotates. The saved state holds 2, which beats the extra of 1, and the screen comes back on settings with the settings item selected. Had the user been on page 0 at rotation time, the saved 0 would win in the same way and the stale extra would not pull the screen to saved.

Imports grow by Context and Intent for the factory and onNewIntent, and by Locale for the name matching. Nothing public disappears. The static instance field, onBackPressed and the behaviour of a plain intent without extras stay as they are, so the settings screen's restart code and the splash screen's navigation keep working unchanged. They can adopt the factory later if they want a specific page.

A test should pin down several things. An int extra of 1 and a string extra "saved" both open page 1 with the saved item selected and the flag false. An out-of-range or unknown extra opens page 0. A saved-state bundle holding 2 wins over a launch extra of 1. A new intent with a valid page switches the page, while one without the extra leaves it alone. Back from a requested non-status page still returns to page 0 before any exit sheet appears.

@@ -2,9 +2,11 @@
  * Hosts the app's main screen: a three-page ViewPager driven by a chip bottom bar, where back
  * returns to the first page before it offers an exit sheet. onCreate logs a page-view event, loads
  * a native ad into the layout's ad views and hides two statically held progress bars a second
- * later. It then wires the bar and the pager to each other and creates the save folder and a
- * .Statuses folder on external storage. The activity publishes itself in the static instance field
- * and writes shared state into WhatsAppConstants: statusPageVisible on each page change and
+ * later. It then opens the page named by saved state or by the launching intent (statuses when
+ * neither names one), wires the bar and the pager to each other and creates the save folder and a
+ * .Statuses folder on external storage. A later intent delivered to the running activity can switch
+ * the page the same way. The activity publishes itself in the static instance field and writes
+ * shared state into WhatsAppConstants: statusPageVisible at startup and on each page change, and
  * saveFolderPath at startup.
  */
 package com.galrifen.status.saver.MyActivity;
@@ -22,6 +24,8 @@
 
 import app.ui.MainPagerAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +46,7 @@
 import com.yandex.mobile.ads.banner.BannerAdView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class HomeActivity extends BaseActivity {
 
@@ -50,6 +55,18 @@
      * below both take the activity through this field; nothing here clears it.
      */
     public static HomeActivity instance;
+
+    /**
+     * Intent extra naming the page to open: one of the PAGE_ positions as an int, or one of the
+     * names "statuses", "saved" or "settings" as a string, for launchers that can only carry
+     * strings. A missing or unknown value opens the statuses page on launch and is ignored when
+     * delivered to a running activity.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_STATUSES = 0;
+    public static final int PAGE_SAVED = 1;
+    public static final int PAGE_SETTINGS = 2;
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private final String dateKey = "TODAY_DATE";
     private final String dateUpKey = "TODAY_DATE_UP";
     private ChipNavigationBar bottomNavigation;
@@ -107,14 +124,116 @@
             destDir.mkdir();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page; values outside the three pages
+     * fall back to the statuses page when the intent is read.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Maps a bar item id to its pager position, or -1 for an id that is not one of the three.
+     */
+    private static int pageForItemId(int id) {
+        if (id == R.id.statuses) {
+            return PAGE_STATUSES;
+        } else if (id == R.id.saved) {
+            return PAGE_SAVED;
+        } else if (id == R.id.settings) {
+            return PAGE_SETTINGS;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a pager position to its bar item id; any position other than statuses or saved maps to
+     * settings.
+     */
+    private static int itemIdForPage(int page) {
+        switch (page) {
+            case PAGE_STATUSES:
+                return R.id.statuses;
+            case PAGE_SAVED:
+                return R.id.saved;
+            default:
+                return R.id.settings;
+        }
+    }
+
+    /**
+     * Returns the page if it is one of the three, otherwise -1.
+     */
+    private static int normalizePage(int page) {
+        if (page == PAGE_STATUSES || page == PAGE_SAVED || page == PAGE_SETTINGS) {
+            return page;
+        }
+        return -1;
+    }
+
+    private static int pageForName(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "statuses":
+                return PAGE_STATUSES;
+            case "saved":
+                return PAGE_SAVED;
+            case "settings":
+                return PAGE_SETTINGS;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, accepting a page name as a string or a position
+     * as an int; returns -1 when there is no valid request.
+     */
+    private static int pageFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return -1;
+        }
+        String name = intent.getStringExtra(EXTRA_START_PAGE);
+        if (name != null) {
+            return pageForName(name);
+        }
+        return normalizePage(intent.getIntExtra(EXTRA_START_PAGE, -1));
+    }
+
+    /**
+     * Saved state wins over the launching intent, so a recreated screen keeps the page the user
+     * moved to instead of re-applying the original request.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, -1));
+            if (savedPage != -1) {
+                return savedPage;
+            }
+        }
+        int requestedPage = pageFromIntent(getIntent());
+        return requestedPage != -1 ? requestedPage : PAGE_STATUSES;
+    }
+
+    /**
+     * Moves the pager and the bar to the page and updates statusPageVisible itself, since the
+     * page listener does not fire when the pager is already on that page.
+     */
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        bottomNavigation.J(itemIdForPage(page), true);
+        WhatsAppConstants.statusPageVisible = page == PAGE_STATUSES;
+    }
+
     @Override
     public void onBackPressed() {
         // Back on any page other than statuses calls J on the bar with the statuses id and moves
         // the pager to page 0; only when statuses is already selected does back open the exit
         // sheet.
         if (bottomNavigation.getSelectedItemId() != R.id.statuses) {
-            bottomNavigation.J(R.id.statuses, true);
-            viewPager.setCurrentItem(0);
+            bottomNavigation.J(itemIdForPage(PAGE_STATUSES), true);
+            viewPager.setCurrentItem(PAGE_STATUSES);
         }
         else
         {
@@ -171,23 +290,18 @@
         viewPager.setAdapter(adapter);
 
         bottomNavigation = findViewById(R.id.bottom_navigation);
-        bottomNavigation.J(R.id.statuses, true);
+        // Opens the saved or requested page before either listener is attached, so the initial
+        // selection neither echoes through the bar listener nor ends action modes.
+        selectPage(resolveStartPage(savedInstanceState));
 
         bottomNavigation.setOnItemSelectedListener(new ChipNavigationBar.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int id) {
                 // Maps the bar ids to pager positions 0, 1 and 2; any other id leaves the page
                 // unchanged.
-                switch (id) {
-                    case R.id.statuses:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.saved:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.settings:
-                        viewPager.setCurrentItem(2);
-                        break;
+                int page = pageForItemId(id);
+                if (page != -1) {
+                    viewPager.setCurrentItem(page);
                 }
             }
         });
@@ -213,13 +327,9 @@
                     selectedMenuItem.setChecked(false);
                 }
                 // A swiped page selects its bar item, so back knows the page shown.
-                bottomNavigation.J(position == 0 ? R.id.statuses : position == 1 ? R.id.saved : R.id.settings, true);
+                bottomNavigation.J(itemIdForPage(position), true);
                 // The shared static statusPageVisible is true only while position 0 is selected.
-                if (position == 0) {
-                    WhatsAppConstants.statusPageVisible = true;
-                } else {
-                    WhatsAppConstants.statusPageVisible = false;
-                }
+                WhatsAppConstants.statusPageVisible = position == PAGE_STATUSES;
             }
 
             @Override
@@ -252,6 +362,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a valid request switches the page; an intent without one leaves the page shown.
+        int page = pageFromIntent(intent);
+        if (page != -1 && viewPager != null && bottomNavigation != null) {
+            selectPage(page);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
